The battle tests check that cancelling from the action menu puts a unit back, but nothing checks cancelling while the reach is still shown. The failed skill cast is only checked for leaving the golem unhurt, not for keeping Aimi's magic and her turn. Both should be pinned down.

The tests cover a move followed by a cancel from the action menu: Aimi is moved to (3, 3), Game.chooseAction is reached, CANCEL brings her back to (1, 3) and `aimi.acted` stays false. The earlier step has no test. That is OK on Aimi, the reach shown in Game.selectMove, and then CANCEL before any target tile is confirmed. If that path moved the unit, or marked it as having acted, nothing here would catch it. The skill test has a similar gap. Its comment says the failed cast "spends nothing", with 10 mp against a cost of 12, but the only assertion is that the golem still has 10 hp. A cast that took the mp, or spent the turn without hitting, would still pass.

Both gaps are about one promise: a refused or cancelled step leaves the unit as it was. I want to close them with the helpers the file already uses rather than add anything new to Phone. For the reach, a new test presses OK on Aimi, because the cursor starts on her at (1, 3) after a new game. It waits for Game.selectMove, nudges the cursor RIGHT and presses CANCEL, then waits for the map. It then asserts that Aimi is still at (1, 3) and has not acted. To show that the turn really is still hers, it has her rest in place with `Phone.act(aimi, 0, 0, 3)` and checks that `acted` becomes true only then. I leave hp out of that check because capping at max hp is not what this test is about.

For the skill test, right after the golem check, I assert that Aimi's mp is still 10 and that `aimi.acted` is false. I also reword the comment so it says what is now checked. The later assertions stay valid. The test sets mp to 20 itself, and the successful cast still leaves 8 and sets `acted`.

As examples, after the refused cast the state today is only checked as golem.hp == 10. With the new lines it must also show mp 10 and acted false. After the cancel from the reach, the unit must read (1, 3) with acted false, and true after the rest.

@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void cancelWhileChoosingTheMoveLeavesTheUnitWhereItWas() throws Exception
+	{
+		Unit aimi = Phone.unit(0);
+		// the cursor starts on Aimi at (1, 3)
+		Phone.press(Phone.OK);
+		Phone.waitFor("the reach", () -> Phone.top().equals("Game.selectMove"));
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.CANCEL);
+		Phone.waitFor("the map", Phone::atMap);
+		// Cancelling before a tile is chosen moves nothing and spends no turn.
+		assertEquals(1, aimi.x);
+		assertEquals(3, aimi.y);
+		assertFalse(aimi.acted);
+		// Aimi can still act, and only resting spends her turn.
+		Phone.act(aimi, 0, 0, 3);
+		Phone.answerUntil("Game.runPlayerPhase");
+		assertTrue(aimi.acted);
+	}
+
+	@Test
 	public void attackHurtsDrawsACounterGivesExperienceAndKillsForGoldAndALevel() throws Exception
 	{
 		Unit aimi = Phone.unit(0);
@@ -167,8 +187,10 @@
 		Phone.press(Phone.OK);
 		// 10 mp is short of the 12 it costs
 		Phone.answerUntil("Game.chooseAction");
-		// The golem is untouched, because the failed cast spends nothing.
+		// The golem is untouched, and the failed cast spends neither the magic nor the turn.
 		assertEquals(10, golem.hp);
+		assertEquals(10, aimi.mp);
+		assertFalse(aimi.acted);
 		aimi.mp = 20;
 		Phone.press(Phone.OK);
 		Phone.waitFor("the skill list", () -> Phone.top().equals("DialogManager.choose"));
